Rule handlers can only be created or removed one at a time, and each success fires its own change event, so setting up a rule with several handlers makes listeners react to every half-finished state. Let callers create or remove several handlers of one rule in one request, with a single change event on that rule. If a request stops part way, listeners must still hear about what did change, and the caller must get the exception. Where the server makes no handler, the result holds null in that place. Handler data of unequal lengths is refused before anything is created. Existing single operations keep behaving as today.

This type offers two operations that change the server: create, which makes one handler under a rule, and removeRuleHandler, which deletes one. Each ends by asking the component manager to fire a change event. For create the event goes out on the parent rule, and for removal it goes out on the removed handler itself. Both are sound for a single handler. The trouble starts when a rule needs several, because the only way to get there is to call the method repeatedly.

Take a rule that should receive three handlers. A caller that loops over create makes three server calls and gets three events on the same rule. The first event describes a rule with one new handler and the second a rule with two; only the third describes what the caller wanted. Listeners probably re-read or redraw the rule on each event, so two of the three reactions are wasted and show a state nobody asked for. With the new operation the same three handlers give three server calls and one event, fired once the loop is over.

The cause is that the server call and the announcement sit in the same method body. A caller cannot have one without the other, and firing is not something I want to hand over to callers through a flag. So the first step is to separate the two: the part of create that talks to the server and judges the returned UID becomes a private method, and create itself keeps the event and the lookup. Removal is split in the same way.

For the server part of creation I return a boolean and let the caller pass in the two holders. The holders are already out-parameters, so handing them through is natural, and both the single and the batch path need them afterwards for getIMANComponent. Today an empty decoded UID makes create return null before any event or lookup. That outcome now travels as false, and create turns it back into null, so a caller of the single method gets exactly what it gets now. The comment beside that test speaks of returning null, so its wording has to follow.

The UID test also compares the decoded text with NULLUID by reference. For a freshly decoded string that probably never matches, which leaves the length test to do the real work. I leave the condition as it stands: altering it would change which answers create treats as no handler, and that is a separate question from how many events go out.

The existing order inside create matters too. It fires the event first and then looks the component up, and I keep that order for the single call. In the batch I look each handler up directly after its own server call, inside the loop, and fire at the end. This needs no arrays of holders, and a result slot is filled only when a handler was really made. The flag that records a change is set before the lookup, so a failing lookup does not hide a handler that already exists on the server.

Partial failure is the case I care about most. Suppose five handlers are requested and the third call fails. The first two exist on the server, and nothing in this type offers a way to roll them back as a unit. Removing them again from here would mean more server calls that can fail in turn, so I do not attempt it. Instead the event goes into a finally block guarded by the flag: listeners hear once that the rule changed, and the exception then reaches the caller. If the very first call fails, nothing has changed and no event is fired. One consequence is that an exception thrown by the event itself would replace the first one; I accept that, since telling listeners about a real change is worth more than guarding against that pairing.

The batch takes its data as three parallel arrays, which follows the parameter list of create: a sequence, a name and an argument array for each handler. The workflow panel already passes a quorum as the sequence, so one shared number for the whole batch would be too narrow. Parallel arrays can disagree in length, and without a check an index error would surface only after some handlers had been created. Two names with one sequence would create the first handler and then break. I therefore compare the lengths up front and throw IllegalArgumentException, which fits because this is a mistake in the calling code and not a server failure.

When the server makes nothing for one entry, the batch puts null in that slot and carries on. For three names where the second yields an empty UID, the result is an array of three with null in the middle, and one event is fired. Keeping positions aligned lets a caller see which entry was declined, whereas a shortened array would lose that. An empty batch returns an empty array and fires nothing.

Removal needs one decision that creation does not. The single method fires on the removed handler, but one event for several removed handlers needs a common subject, and the rule is the obvious one, since its content is what changed. So the batch removal takes the rule as well as the handlers. The price is that a listener watching only for an event on an individual handler hears nothing from the batch, and I say so in the method's comment. The type does not verify that the handlers belong to the given rule; that stays with the caller.

For removal I count the completed calls. With four handlers where the third call fails, the count stands at two, the event on the rule goes out once, and the exception follows. With a failure on the first, the count is zero and nothing is fired.

The alternative would be to route the single methods through the batch ones with arrays of one element. For removal that would move the event from the handler to the rule, and IMANComponentRuleHandler removes itself through removeRuleHandler, so its listeners would notice. For create it would swap the event and the lookup. Sharing only the server part avoids both, and the signatures in use today stay as they are.

A test with a fake stub and a counting listener should pin down the event count and subject for a batch of three creations and three removals, the null slot for an empty UID, and the single event plus exception when a middle call fails. It should also confirm that unequal lengths lead to no server call at all. Two further checks guard the old behaviour: a single create still fires on the rule, and a single removal still fires on the handler.

@@ -4,6 +4,8 @@
  * fetches a fresh stub through the session's factory. Strings cross the wire as bytes in the
  * server encoding, and any stub failure is wrapped in IMANException. After a successful create or
  * remove, the component manager fires a change event so that listeners see the update.
+ * createRuleHandlers and removeRuleHandlers handle several handlers of one rule and fire a single
+ * event on that rule, also when they stop part way.
  */
 package com.velnerix.iman.kernel;
 
@@ -27,7 +29,8 @@
   }
 
   /**
-   * Creates a EPMBRHandler component with given name and arguments
+   * Creates a EPMBRHandler component with given name and arguments.
+   * Use createRuleHandlers to create several under one rule with a single change event.
    * @param rule com.velnerix.iman.kernel.IMANComponentRule
    * @param sequence int
    * @param handlerName java.lang.String
@@ -41,6 +44,64 @@
     // later used to look up the component.
     byteSeq_tHolder handlerUID = new byteSeq_tHolder();
     byteSeq_tHolder handlerNUID = new byteSeq_tHolder();
+    if (!createOnServer(rule, sequence, handlerName, arguments, handlerUID, handlerNUID))
+    {
+      return null;
+    }
+
+    // The event is fired on the parent rule, not on the newly created handler.
+    getIMANComponentManager().fireAIFComponentChangeEvent(rule);
+
+    return getIMANComponentManager().getIMANComponent(handlerUID, handlerNUID);
+  }
+
+  /**
+   * Creates several EPMBRHandler components under one rule and fires one change event on the rule.
+   * The arrays run in parallel. If a call fails, the handlers made before it stay on the server
+   * and the event is still fired for them.
+   * @param rule com.velnerix.iman.kernel.IMANComponentRule
+   * @param sequences int[]
+   * @param handlerNames java.lang.String[]
+   * @param arguments java.lang.String[][]
+   * @return the new components, with null in each place where the server made no handler
+   */
+
+  public IMANComponent[] createRuleHandlers(IMANComponentRule rule, int[] sequences, String[] handlerNames, String[][] arguments) throws IMANException
+  {
+    if (sequences.length != handlerNames.length || arguments.length != handlerNames.length)
+    {
+      throw new IllegalArgumentException("sequences, handlerNames and arguments must have the same length");
+    }
+
+    IMANComponent[] handlers = new IMANComponent[handlerNames.length];
+    boolean changed = false;
+    try
+    {
+      for (int i = 0; i < handlers.length; i++)
+      {
+        byteSeq_tHolder handlerUID = new byteSeq_tHolder();
+        byteSeq_tHolder handlerNUID = new byteSeq_tHolder();
+        if (createOnServer(rule, sequences[i], handlerNames[i], arguments[i], handlerUID, handlerNUID))
+        {
+          changed = true;
+          handlers[i] = getIMANComponentManager().getIMANComponent(handlerUID, handlerNUID);
+        }
+      }
+    }
+    finally
+    {
+      if (changed)
+      {
+        getIMANComponentManager().fireAIFComponentChangeEvent(rule);
+      }
+    }
+
+    return handlers;
+  }
+
+  // Makes one handler on the server without firing an event; false means that none was made.
+  private boolean createOnServer(IMANComponentRule rule, int sequence, String handlerName, String[] arguments, byteSeq_tHolder handlerUID, byteSeq_tHolder handlerNUID) throws IMANException
+  {
     ICCTRuleHandler stub = (ICCTRuleHandler)getStub();
     try
     {
@@ -57,10 +118,10 @@
     try
     {
       String realUID = SequenceHelper.toString(handlerUID.value, getServerEncodingName());
-      // An empty decoded UID returns null before any change event is fired or any lookup is made.
+      // An empty decoded UID means no handler, so callers fire no event and make no lookup for it.
       if (realUID == IMANComponent.NULLUID || realUID.length() == 0)
       {
-        return null;
+        return false;
       }
     }
     catch (UnsupportedEncodingException e)
@@ -68,10 +129,7 @@
       throw new IMANException(e);
     }
 
-    // The event is fired on the parent rule, not on the newly created handler.
-    getIMANComponentManager().fireAIFComponentChangeEvent(rule);
-
-    return getIMANComponentManager().getIMANComponent(handlerUID, handlerNUID);
+    return true;
   }
 
   /**
@@ -81,19 +139,51 @@
 
   public void removeRuleHandler(IMANComponentRuleHandler handler) throws IMANException
   {
-    ICCTRuleHandler stub = (ICCTRuleHandler)getStub();
-    try
-    {
-      stub.removeRuleHandler(handler.getUid().getBytes(getServerEncodingName()));
-    }
-    catch (Exception e)
-    {
-      Debug.println("EPM", "Corba system exception in IMANComponentRuleHandlerType.removeRuleHandler()");
-      throw new IMANException(e);
-    }
+    removeOnServer(handler);
 
     // Unlike create, this fires the event on the removed handler itself.
     getIMANComponentManager().fireAIFComponentChangeEvent(handler);
+  }
+
+  /**
+   * Removes several EPMBRHandler components of one rule from the server. One change event is fired
+   * on the rule, also when a later removal fails, and none on the removed handlers.
+   * @param rule com.velnerix.iman.kernel.IMANComponentRule
+   * @param handlers com.velnerix.iman.kernel.IMANComponentRuleHandler[]
+   */
+
+  public void removeRuleHandlers(IMANComponentRule rule, IMANComponentRuleHandler[] handlers) throws IMANException
+  {
+    int removed = 0;
+    try
+    {
+      for (; removed < handlers.length; removed++)
+      {
+        removeOnServer(handlers[removed]);
+      }
+    }
+    finally
+    {
+      if (removed > 0)
+      {
+        getIMANComponentManager().fireAIFComponentChangeEvent(rule);
+      }
+    }
+  }
+
+  // Deletes one handler on the server without firing an event.
+  private void removeOnServer(IMANComponentRuleHandler handler) throws IMANException
+  {
+    ICCTRuleHandler stub = (ICCTRuleHandler)getStub();
+    try
+    {
+      stub.removeRuleHandler(handler.getUid().getBytes(getServerEncodingName()));
+    }
+    catch (Exception e)
+    {
+      Debug.println("EPM", "Corba system exception in IMANComponentRuleHandlerType.removeRuleHandler()");
+      throw new IMANException(e);
+    }
   }
 
   /**
